When the test server cannot come up, the fixture gives little help and wastes time. If the server's own start-up thread dies, start() still polls the login endpoint for two minutes before saying only "server did not start". If Elasticsearch is unset or unreachable, the error is a bare URI or connection exception. Because a failed start is never remembered, every later test class tries again, waits another two minutes and launches another server on the same port. A failed start should be reported quickly, once, with its cause. The wait should be adjustable for slow machines.

Today start() is a synchronized method guarded by one boolean, started. It first wipes the jetty.<port> directory and deletes the prefixed Elasticsearch indexes. It then runs Main.main("start") on a daemon thread and polls POST /api/3.0/gateway/login as admin once a second, up to 120 times. A 200 sets started and returns. An IOException counts as "not up yet". Any other status is ignored silently. After the loop it throws IllegalStateException("server did not start") with no cause and no detail.

This has several weak spots, and they all lead to one symptom: a slow and uninformative failure of the whole test run. The lambda on the seculogic-main thread catches Exception and only prints the stack trace, so the polling loop never learns that Main.main has failed. It keeps knocking on a port nobody will open for the full 120 seconds. The loop also throws away the last status code and the last IOException, so the final exception says nothing about whether the port refused connections or the login kept answering, say, 403 or 503.

The second spot is the environment. ES is read from ELASTICSEARCH_HTTP_HOSTS, and the prefix from ELASTICSEARCH_INDEX_PREFIX. If both are unset, the very first request is built from the string "null/null_*". That is a relative URI, and HttpRequest.newBuilder rejects it with an IllegalArgumentException about the scheme, which points nowhere near the real cause. If the variables are set but Elasticsearch is down, the DELETE fails with a plain ConnectException.

The third spot matters most for the suite as a whole. started stays false after a failure, so the next test to call start(), login() or sendTx() runs the whole sequence again. The server is used this way in many places: AgentsTest goes through login(), StatisticsTest and EventsTest through sendTx(), and StartTest and ManagementApiTest call start() directly. A broken environment therefore costs two minutes per test class. Worse, each retry starts one more Main on the same HTTP port while the earlier attempt may still be half alive.

I want start() to remember the first failure and rethrow it at once on later calls, wrapped so the stack shows that an earlier test failed. To do that cleanly I split the current body into a private boot() method, leaving start() with only the bookkeeping. start() returns if started is set, rethrows startFailure if it is set, and otherwise calls boot(). A successful boot sets started, and a failing one stores the exception. Keeping started = true inside the loop would also work, but recording the failure would then need a try around a 30-line body, and the two outcomes would be set in different places. With the split, start() is the only place that sets either of them.

One exception should not be cached, and that is InterruptedException. An interrupt means the test runner is stopping the current test. It is not a sign that the environment is broken, so I rethrow it unchanged and leave the next caller free to try again. Every other exception is stored as an IllegalStateException. It is stored as it is when it already is one, which covers the cases boot() raises itself, and otherwise wrapped with "server failed to start".

Inside boot() the environment check comes first. It is an explicit test that ES and the prefix variable are non-null, with a message naming both variables and pointing at the test environment in pom.xml, which the class comment already mentions. The DELETE request then gets a catch for IOException that rethrows as "Elasticsearch is not reachable at " plus ES, with the original as the cause. I leave the deletion of the jetty directory alone, since its failures already name the path.

For the server thread I add a volatile field, mainFailure, which the lambda fills before printing the stack trace as it does now. I widen the catch from Exception to Throwable. A NoClassDefFoundError or similar on that thread is exactly the kind of start-up failure worth reporting, and because printStackTrace stays, the stack trace of an Error still reaches the console as it did under the default handler. The polling loop checks mainFailure at the top of each round and throws "server failed to start" with it as the cause, so a crash surfaces within about a second.

I deliberately do not treat a finished Main thread as failure. Main.main("start") may well return once Jetty and the other services are running on their own threads. I cannot rely on it blocking, so only a recorded throwable counts.

The 120 becomes START_SECONDS, read with Integer.getInteger("test.start.seconds", 120) next to the existing test.http.port property, so the default behaviour is unchanged. The loop remembers the last status code and the last IOException. The final message becomes "server did not start within 120 s", plus ", last login status 503" when any HTTP answer came back, with the last IOException as cause when there was one. I also extend the class comment to mention the property and the remembered failure.

Nothing that callers pass or receive on success changes. start(), login(), sendTx() and the HTTP helpers keep their signatures. A healthy server still makes start() return after the first 200 and later calls return at once. The changes a caller would notice are all on the failure path: the exception texts and causes, the quick rethrow on repeated calls, and the new property. An environment check with both variables unset now ends in "ELASTICSEARCH_HTTP_HOSTS and ELASTICSEARCH_INDEX_PREFIX must be set…" instead of the scheme complaint. A server that keeps answering 503 ends after 120 tries with the status in the message. With -Dtest.start.seconds=30 the same case ends after 30.

A test for this would have to run in its own JVM with a broken environment, because it depends on the static state. It would pin down three things: the first start() throws with a cause; a second start() throws immediately and carries the first exception as its cause; and no second seculogic-main thread exists afterwards.

@@ -20,11 +20,19 @@
 /**
  * Starts the whole server once per test JVM, as `Main start` does, on a fresh Derby database and
  * fresh Elasticsearch indexes (the prefix comes from the test environment in pom.xml).
+ * The wait for the server can be set with -Dtest.start.seconds (120 by default). A failed start is
+ * remembered: later calls rethrow it at once instead of starting a second server on the same port.
  */
 public final class ServerFixture {
 	public static final int HTTP_PORT = Integer.getInteger("test.http.port", 18800);
 	public static final String BASE = "http://127.0.0.1:" + HTTP_PORT;
 	public static final String ES = System.getenv("ELASTICSEARCH_HTTP_HOSTS");
+	/** How long start() waits for the login to answer 200, in seconds. */
+	public static final int START_SECONDS = Integer.getInteger("test.start.seconds", 120);
+	/** Why the first start() failed; later calls rethrow it. */
+	private static IllegalStateException startFailure;
+	/** What Main.main threw on its own thread, if anything. */
+	private static volatile Throwable mainFailure;
 	private static boolean started = false;
 
 	private ServerFixture() {
@@ -34,31 +42,60 @@
 		if (started) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("server failed to start in an earlier test", startFailure);
+		}
+		try {
+			boot();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			startFailure = e instanceof IllegalStateException ? (IllegalStateException) e : new IllegalStateException("server failed to start", e);
+			throw startFailure;
+		}
+		started = true;
+	}
+
+	private static void boot() throws Exception {
+		if (ES == null || System.getenv("ELASTICSEARCH_INDEX_PREFIX") == null) {
+			throw new IllegalStateException("ELASTICSEARCH_HTTP_HOSTS and ELASTICSEARCH_INDEX_PREFIX must be set (see the test environment in pom.xml)");
+		}
 		FileUtils.deleteDirectory(new File("jetty." + HTTP_PORT));
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ES + "/" + System.getenv("ELASTICSEARCH_INDEX_PREFIX") + "_*"))
-				.DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		try {
+			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ES + "/" + System.getenv("ELASTICSEARCH_INDEX_PREFIX") + "_*"))
+					.DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("Elasticsearch is not reachable at " + ES, e);
+		}
 		System.setProperty("http.port", String.valueOf(HTTP_PORT));
 		Thread main = new Thread(() -> {
 			try {
 				Main.main(new String[] { "start" });
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				mainFailure = e;
 				e.printStackTrace();
 			}
 		}, "seculogic-main");
 		main.setDaemon(true);
 		main.start();
-		for (int i = 0; i < 120; i++) {
+		int lastStatus = -1;
+		java.io.IOException lastError = null;
+		for (int i = 0; i < START_SECONDS; i++) {
+			if (mainFailure != null) {
+				throw new IllegalStateException("server failed to start", mainFailure);
+			}
 			try {
-				if (post(client(), "/api/3.0/gateway/login", Map.of("id", "admin", "password", "admin")).statusCode() == 200) {
-					started = true;
+				lastStatus = post(client(), "/api/3.0/gateway/login", Map.of("id", "admin", "password", "admin")).statusCode();
+				if (lastStatus == 200) {
 					return;
 				}
 			} catch (java.io.IOException e) {
-				// not up yet
+				lastError = e; // not up yet
 			}
 			Thread.sleep(1000);
 		}
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start within " + START_SECONDS + " s"
+				+ (lastStatus >= 0 ? ", last login status " + lastStatus : ""), lastError);
 	}
 
 	/** A client with its own session cookies. */
